When the splash binding is inflated with attachToParent set to true, the splash root is added to the parent before binding checks that the layout has every view it needs. If a view is missing, or the root is not a ConstraintLayout, inflate throws but the parent keeps an unbound splash view. The caller gets an exception yet still has an extra child in its container. That is the half-built state the class is meant to prevent. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does now.

The three-argument inflate does three things in this order. It inflates R.layout.splash against parent with attachToParent forced to false, so the returned view is the splash root and not the parent. Then, if the caller asked to attach, it calls parent.addView(root). Only after that does it call bind(root), which casts the root to ConstraintLayout and resolves all nine children through RequiredViews.find. bind is where every failure this class knows about happens. The class header says a layout lacking one of the ids throws with that id named. The bind Javadoc says a root of another type throws ClassCastException.

The problem is that addView runs before bind. When bind throws, the root has already joined the parent's child list and stays there. inflate returns no binding, so the caller holds no reference to that view. It is an orphan: visible, or at least laid out, inside someone else's container, with no binding object to reach its views. The header promises that no half-built binding is returned. That holds for the return value, but the parent still ends up holding the half-built result.

Here is a concrete case. Take a parent FrameLayout with no children and a splash layout that lacks textView31, and call inflate(inflater, parent, true). Today the parent has one child after addView, then bind throws while resolving textView31, and the parent is left with one child. After the fix, bind throws first and the parent still has zero children. Now take a layout that is complete. Both orderings produce a parent with one child, the splash root, and a binding whose getRoot() is that same root. The happy path does not change.

The fix is to run bind before addView and keep the binding in a local. Then attach if asked and return the local. bind only reads the tree it is given. Every field is either the root itself or a view found under it, so binding a detached root yields the same objects it would yield once attached. Attaching afterwards changes nothing the binding holds. The progressBar and progressIndicator alias is untouched, because the constructor still receives the same progressBar view and stores it under both names.

I considered other approaches. One is to keep the current order and wrap bind in a try that calls parent.removeView(root) on failure before rethrowing. That works, but it adds a catch-and-undo path for something that need not happen at all, and it would briefly put a broken view into the parent's hierarchy. Another is to validate ids before inflating. That is impossible without inflating first, and it would duplicate the lookups bind already does. Reordering the two statements is the smallest change that makes the failure atomic, and it matches the style of the rest of the method.

Some edge cases change in which exception surfaces first. With attachToParent true and parent null, the Javadoc already requires parent to be non-null. Today a complete layout still reaches parent.addView and throws NullPointerException, and after the fix it does the same, only after binding. If the layout is also missing a view, the caller now sees the missing-view failure instead of the NullPointerException, because bind runs first. Both are programming errors, and I think reporting the layout defect is at least as useful. If addView itself throws, for example because the parent refuses another child, the binding is built and then discarded. The parent is unchanged either way, because the failed addView is the only mutation attempted.

With attachToParent false, nothing changes in behaviour. bind ran last before and effectively runs last now. No parent is touched, and the same binding or exception comes out. The one-argument inflate delegates with a null parent and false, so it is unaffected. SplashFragment builds its binding lazily through SplashBinding.inflate(layoutInflater), which takes that path, so it keeps getting the same result. The direct constructor call elsewhere in the program does not go through inflate at all and still compiles against the unchanged constructor.

Some comments have to follow the code. The inflate Javadoc should say that the root is bound first and added to parent only once binding has succeeded, so that a missing view or wrong root type leaves parent untouched. The class header describes every path ending in bind and promises no half-built binding. It should also state that the parent is left as it was on failure, since that is now part of the contract. The bind Javadoc should note that bind never attaches the root anywhere, because inflate now relies on that.

A test should pin down the failure case directly. Inflate a layout missing one of the nine ids with attachToParent true into an empty ViewGroup, expect the exception naming that id, and assert the parent's child count is still zero. A second test should cover a root that is not a ConstraintLayout. It should expect the ClassCastException and again assert zero children. A third test should inflate the real splash layout with attachToParent true and assert that the parent has exactly one child, that it is the binding's getRoot(), and that progressBar and progressIndicator are the same object.

The exception types and messages stay exactly as bind produces them today. Field names, the constructor signature and both inflate overloads keep their shapes. The only difference a caller can observe is that a failed attaching inflate no longer leaves a stray splash root inside their container, plus the narrow change in which error surfaces first when a null parent meets a broken layout.

@@ -2,7 +2,9 @@
  * Gathers the splash screen's views: the Lottie animation and progress bar shown while loading,
  * and the consent panel with its accept button, exit button and texts. Every path ends in bind,
  * which resolves all nine children through RequiredViews before the constructor runs. A layout
- * that lacks one throws, naming that id, and no half-built binding is returned.
+ * that lacks one throws, naming that id, and no half-built binding is returned. When inflate is
+ * asked to attach, the splash root joins the parent only after bind has succeeded, so a failed
+ * inflate leaves the parent exactly as it was.
  */
 package databinding;
 
@@ -69,19 +71,23 @@
 
     /**
      * The layout is inflated unattached so the returned view is the splash root itself. With
-     * attachToParent true, parent must be non-null.
+     * attachToParent true, parent must be non-null. The root is bound first and added to parent
+     * only once bind has succeeded, so a layout missing a view or with the wrong root type throws
+     * without leaving an orphan splash view in parent.
      */
     public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.splash, parent, false);
+        SplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The cast requires splash.xml's top element to be a ConstraintLayout; any other root throws
-     * ClassCastException.
+     * ClassCastException. bind only reads the tree it is given and never attaches root anywhere,
+     * which lets inflate run it before touching the parent.
      */
     public static SplashBinding bind(View root) {
         return new SplashBinding((ConstraintLayout) root,
